Coach marks can only ever be switched off. Once a user dismisses a tip on the genres, child genres, playing videos, profile or news feed follow channel screen, it is stored as viewed for good, and nothing in the preferences layer can bring it back short of clearing the app's data. We want a settings-level "show tips again" option and a way to re-show a single tip when a screen changes. Resetting must touch only coach-mark state, never tokens, the logged-in user, rate-app counters or other stored settings.

Today the preference helper has two coach-mark methods. setCoachMarkViewed puts true under whatever key it is given, and isCoachMarkViewed reads that key with getBoolean and a false default. The comment inside setCoachMarkViewed says it plainly: only true is ever stored, and no method clears a mark back to unseen. So the state is one-way. Fragments pass COACHMARK_GENRES, COACHMARK_CHILD_GENRES, COACHMARK_PLAYING_VIDEOS and COACHMARK_PROFILE to their presenters on dismiss, and the online player presenter checks isCoachMarkViewed(COACHMARK_PLAYING_VIDEOS) before showing its tip, so once dismissed that tip never returns.

The obvious shortcut is to let callers pass a key to a method that writes false or removes it. The trouble is that the coach-mark keys share one namespace with everything else in the file: "5" holds the user account JSON, "12" holds the rate-app entry, "1" the API token. A reset method that accepts any string would let a caller wipe the login or the rate-app counters by passing the wrong constant, and it would be easy to do because the public constants sit next to each other with out-of-order values. So the reset has to know which keys are coach marks.

I plan to declare a private array, COACHMARK_KEYS, right after the public constants, listing the five coach-mark keys. A resetAllCoachMarks method walks that array and removes each key through one editor, then commits once, so either the whole reset is written or none of it. A resetCoachMark method takes a single key, checks it against the same array via Arrays.asList(...).contains, and throws IllegalArgumentException for anything else. Throwing is better than silently ignoring: a caller passing WELCOME_PAGE or RATE_APP has a bug, and swallowing it would hide that. This needs an import of java.util.Arrays.

I remove the keys instead of writing false. isCoachMarkViewed already falls back to false when the key is absent, so removal gives the same answer, keeps the stored file the same shape as for a fresh install, and sidesteps any question of what type sits under the key. Writing false would also work, but it leaves a key behind that carries no information.

Two comments need mending. The one in setCoachMarkViewed becomes false once a reset exists, so it should name the two new methods instead. The key-numbering comment near the top warns that new keys must be checked for collisions; it now also has to say that a new coach-mark key must be added to COACHMARK_KEYS, otherwise resetAllCoachMarks would quietly skip it and resetCoachMark would reject it.

Some examples. Suppose the user has dismissed the profile tip, so "9" holds true, and has a saved rate-app entry under "12". Today isCoachMarkViewed("9") returns true forever. After resetAllCoachMarks, "9" is gone, isCoachMarkViewed("9") returns false, and the JSON under "12" is untouched, so getRateApp still parses the same counters. With the new code, resetCoachMark(PrefUtil.RATE_APP) throws IllegalArgumentException with the message "Not a coach mark key: 12" and the entry survives. resetCoachMark(PrefUtil.COACHMARK_GENRES) removes "6" and leaves the other four marks as they were.

Edge cases: resetting a mark that was never set is harmless, because remove on a missing key does nothing and the read still gives false. A null key passed to resetCoachMark is not in the array, so it throws IllegalArgumentException, not a NullPointerException from the editor. Like every other accessor, both methods dereference pref, so init must still have run first. Nothing about existing methods, keys, defaults or the stored format changes, so all current callers compile and behave as before. The welcome page flag is deliberately not in the list. It has its own boolean setter already, and resetting coach marks should not replay onboarding.

A test should pin down that resetAllCoachMarks flips every one of the five keys from viewed to not viewed in one call. It should also check that values under non-coach keys, such as the GCM token, the allow-notification setting and the rate-app entry, read back identically afterwards. It should check that resetCoachMark rejects a non-coach key without touching its value, and that resetting one coach mark leaves the others viewed.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.List;
 
 import vn.syvira.tevi.base.TeviApplication;
@@ -26,7 +27,8 @@
     /**
      * Keys are short numeric strings declared out of numeric order (13 and 16 sit among lower
      * values). A new key must therefore be checked against every existing value, public and
-     * private, to avoid a collision.
+     * private, to avoid a collision. A new coach-mark key must also be listed in COACHMARK_KEYS,
+     * or resetAllCoachMarks will leave it untouched and resetCoachMark will reject it.
      */
     private static final String NETWORK_API_TOKEN = "1";
     private static final String GCM_TOKEN = "2";
@@ -50,6 +52,18 @@
     public static final String FEEDBACK_LAST_SENT_TIMESTAMP = "14";
     public static final String LAST_APP_BUILD_CODE = "15";
     /**
+     * Every coach-mark key. resetAllCoachMarks clears exactly these keys and resetCoachMark
+     * accepts only these, so a reset can never remove a setting, token or list stored under a
+     * key that is not a coach mark.
+     */
+    private static final String[] COACHMARK_KEYS = {
+            COACHMARK_GENRES,
+            COACHMARK_CHILD_GENRES,
+            COACHMARK_PLAYING_VIDEOS,
+            COACHMARK_PROFILE,
+            COACHMARK_NEWS_FEED_FOLLOW_CHANNEL
+    };
+    /**
      * Null until init runs, so calling any accessor earlier throws NullPointerException.
      */
     private static SharedPreferences pref = null;
@@ -158,7 +172,7 @@
      */
     public static void setCoachMarkViewed(String pref_key) {
         SharedPreferences.Editor editor = pref.edit();
-        // Only ever stores true. No method here clears a coach mark back to unseen.
+        // Only ever stores true. resetCoachMark and resetAllCoachMarks return a mark to unseen.
         editor.putBoolean(pref_key, true);
         editor.commit();
     }
@@ -169,6 +183,31 @@
      */
     public static boolean isCoachMarkViewed(String pref_key) {
         return pref.getBoolean(pref_key, false);
+    }
+
+    /**
+     * Mark a single coach mark as not viewed, so it shows again next time
+     * @param pref_key is one of the coach mark constants in this class
+     * @throws IllegalArgumentException if pref_key is not a coach mark key
+     */
+    public static void resetCoachMark(String pref_key) {
+        if (!Arrays.asList(COACHMARK_KEYS).contains(pref_key))
+            throw new IllegalArgumentException("Not a coach mark key: " + pref_key);
+        SharedPreferences.Editor editor = pref.edit();
+        // Removing the key lets isCoachMarkViewed fall back to its false default.
+        editor.remove(pref_key);
+        editor.commit();
+    }
+
+    /**
+     * Mark every coach mark as not viewed, e.g. when the user asks to see the tips again
+     */
+    public static void resetAllCoachMarks() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : COACHMARK_KEYS)
+            editor.remove(key);
+        // All removals go through one editor, so they are committed together.
+        editor.commit();
     }
 
     public static void setNewsFeedNewVideoIds(List<String> ids) {
